The statistics tab shows numbers that go stale. Every statistic is read once when the tab is built. The tab is built once and then kept, so after a stage is played, enemies are killed or coins are collected, the tab keeps showing the old counts until the game is restarted. Reopening the tab should show the current saved statistics for every row: enemies, bosses, coins, magic points, cleared stages per difficulty, failed stages, damage, special attacks, players killed, boss practice and total score. The rows should keep their current wording, formatting and layout.

Today the constructor does all the work. It reads each statistic into a local `value` string, formats it through the localization bundle where a suffix applies, and bakes the result into a freshly built label. The comment at the top of the constructor already admits the limitation: the labels keep these numbers until a new instance is built, because `onShow` does not rebuild them. `onShow` only reapplies the scroll mode with `scrollPane.b(GameConstants.scrollMode)`. The other tab that owns this one creates it once with `new StatisticsTab(game)` and holds it in a final field, so in practice the numbers are frozen at whatever the save held when the menu was first built.

The cause is that the text is produced as a constructor argument of a label nobody keeps a reference to. To refresh anything later, I need the value cells to be reachable after construction, and I need the text-producing code to live somewhere it can run more than once.

One option the code suggests is to tear the whole statistics table down and rebuild it on every show. That would touch the table setup (background, paddings, the empty first slot in the scroll content) and the scroll pane. It would also discard the scroll position handling done elsewhere. I prefer to keep the table and its layout exactly as built and change only the text inside the value cells.

For the cells themselves, the file already uses `TypingLabel` for the two cleared-stages rows, and that library gives a public `setText` together with `skipToTheEnd`, which the file already calls. I do not want to rely on any text-setting method of the `h` labels, so I make every value cell a `TypingLabel`. I keep them in a single-field array, `valueLabels`, with twelve slots in row order: enemies, bosses, coins, magic points, the two cleared-stages rows, failed stages, damage, special attacks, players killed, boss practice and total score. The caption cells stay plain `h` labels because their text never changes.

All cells are created empty in a short loop before the first row. The rows then add `valueLabels[i]` where they used to add `new h(... value ...)` or the local `statsLabel`. The alignment and padding chains `.q().m().h(10.0F)`, and `h(5.0F)` for the total score, stay as they are, and so do the caption rows, the `o()` row breaks and the captionless second cleared-stages row. After the last row the constructor calls `refreshValues()` once, so the first display is filled exactly as before.

`refreshValues()` reproduces each text the constructor used to build. The killed-enemies and killed-bosses rows both format through `statisticTab-countEnemiesSuffix`, and I move the warning about that shared key next to them. Coins, magic points, damage and total score are plain numbers, and damage keeps its `getDealtDamage()*5`. Failed stages, special attacks and boss practice go through `statisticTab-countSuffix`, and players killed through `statisticTab-countPeopleSuffix`. The preference keys `total-coin`, `used-magic-points`, `failed-stages`, `used-special-attack`, `players-killed` and `boss-practice-times` stay the same, with the same default of 0, so nothing about saved data changes.

The cleared-stages text was the bulkiest part: five near-identical bundle calls, each passing the count, `getName(game)` and `getColor().toString()`. I fold the piece for one difficulty into a small helper, `clearedStages(difficulty)`. The first row becomes EASIEST, EASY and NORMAL joined by single spaces. The second becomes a leading space followed by HARD and LUNATIC joined by a space. That is the same concatenation the constructor did with `countstring` and `secondCountstring`, including the leading space on the second string.

A second helper, `setValue(index, text)`, calls `setText` and then `skipToTheEnd` on the cell. This keeps the behaviour the two typing rows already had, where the whole text appears at once instead of being typed out, and extends it to every cell. `onShow` then calls `refreshValues()` after reapplying the scroll mode, and I update its comment and the constructor's opening comment, which would otherwise be false.

For an example, say the tab is built when `getKilledEnemies()` returns 3 and `getDealtDamage()` returns 40. Under the present lines the enemies cell shows the bundle's enemies suffix formatted with "3" and the damage cell shows "200". If the player then kills four more enemies and deals 10 more damage before reopening the tab, the cells still show "3" and "200". Under the new lines, reopening runs `refreshValues()`, and the cells show the suffix formatted with "7" and the number "250". With cleared stages of 1, 0, 2, 0, 0 for EASIEST through LUNATIC, the first row's text is the three formatted pieces for 1, 0 and 2 with single spaces between them. The second is a space, the HARD piece for 0, a space and the LUNATIC piece for 0, which is the same as today.

There are edge cases to weigh. Turning the plain value cells into `TypingLabel` means their text now passes through the library's token parsing. The values are integers and plain localized suffixes, the same kind of strings the cleared-stages rows already pass through it, so I expect no visible difference. A translation that put curly-brace tokens into a count suffix would now be interpreted, though. Growing numbers, such as 9 becoming 10, can widen a cell. The label's `setText` probably invalidates the hierarchy so the table lays out again, but that still has to be checked on screen. The array is filled during construction before `refreshValues()` runs, and `game` is assigned at the top of the constructor, so neither helper can reach a missing cell or a missing game. Calling `refreshValues()` on every show costs sixteen save reads and eleven bundle formats, which is negligible for a menu page.

A test should build the tab, change the underlying statistics, call `onShow`, and check that each value cell's text matches freshly formatted values. It should cover the `*5` damage scaling, the shared enemies suffix on the bosses row, and the leading space on the second cleared-stages row. It should also check that a tab shown without any change displays the same texts it showed right after construction.

@@ -23,12 +23,14 @@
 	private GameScreen game;
 	/** Table holding all statistics. */
 	private LayoutTable statsTable;
+	/** Value cells of the statistic rows, in row order. Their texts are written by refreshValues. */
+	private final TypingLabel[] valueLabels = new TypingLabel[12];
 
 	/** Constructor
 	 *  @param game		Instance of the game the tab belongs to.  */
 	public StatisticsTab(final GameScreen game) {
-		// Every value below is read once here. The labels keep these numbers until a new
-		// StatisticsTab is built, because onShow does not rebuild them.
+		// The value cells are created empty here and filled by refreshValues, which runs again
+		// on every show so the numbers follow the saved statistics.
 		super(game);
 		this.game = game;
 
@@ -45,96 +47,63 @@
 		
 		// Create statistics table
 		statsTable = new LayoutTable(game);
+		// One value cell per row, in row order. They start empty and refreshValues writes their texts.
+		for (int i = 0; i < valueLabels.length; i++) {
+			valueLabels[i] = new TypingLabel("", valueStyle); // Animates text
+		}
 		// Add statistics for the count of enemies killed
-		/** String for the statistic value */
-		String value = Integer.toString(game.saveManager.statistics.getKilledEnemies());
 		statsTable.a(game.loader.styles.tables.panel.background);
 		statsTable.f(30.0F);
 		statsTable.d(30.0F);
 		statsTable.c(20.0F);
 		statsTable.e(20.0F);
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-killedEnemies"), valueStyle)).q().k().h(10.0F);
-		// The bosses row below formats with this same countEnemiesSuffix key, so rewording it
-		// changes both rows.
-		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-countEnemiesSuffix", value), valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[0]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the count of bosses killed
-		value = Integer.toString(game.saveManager.statistics.getKilledBosses());
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-killedBosses"), valueStyle)).q().k().h(10.0F);
-		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-countEnemiesSuffix", value), valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[1]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the total count of collected coins
-		value = Integer.toString(game.saveManager.wallet.preferences.getInteger("total-coin", 0));
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-collectedCoins"), valueStyle)).q().k().h(10.0F);
-		statsTable.c(new h(value, valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[2]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the total count of magic points used
-		value = Integer.toString(game.saveManager.statistics.preferences.getInteger("used-magic-points", 0));
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-magicPointsUsed"), valueStyle)).q().k().h(10.0F);
-		statsTable.c(new h(value, valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[3]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the cleared stage count per difficulty
-		value = Integer.toString(game.saveManager.statistics.getClearedStages(GameStage.Difficulty.EASIEST));
-		// Cleared stages are split over two strings: EASIEST, EASY and NORMAL go here, and HARD
-		// and LUNATIC go in secondCountstring. Each piece gets the count, the localized difficulty
-		// name and the difficulty color as text. Pieces are joined by single spaces.
-		String countstring = game.loader.localization.bundle.a("statisticTab-difficultyCountSuffix",
-				value, GameStage.Difficulty.EASIEST.getName(game), GameStage.Difficulty.EASIEST.getColor().toString());
-		value = Integer.toString(game.saveManager.statistics.getClearedStages(GameStage.Difficulty.EASY));
-		countstring += " "+game.loader.localization.bundle.a("statisticTab-difficultyCountSuffix",
-				value, GameStage.Difficulty.EASY.getName(game), GameStage.Difficulty.EASY.getColor().toString());
-		value = Integer.toString(game.saveManager.statistics.getClearedStages(GameStage.Difficulty.NORMAL));
-		countstring += " "+game.loader.localization.bundle.a("statisticTab-difficultyCountSuffix",
-				value, GameStage.Difficulty.NORMAL.getName(game), GameStage.Difficulty.NORMAL.getColor().toString());
-		value = Integer.toString(game.saveManager.statistics.getClearedStages(GameStage.Difficulty.HARD));
-		// Unlike countstring, this string starts with a leading space.
-		String secondCountstring = " "+game.loader.localization.bundle.a("statisticTab-difficultyCountSuffix",
-				value, GameStage.Difficulty.HARD.getName(game), GameStage.Difficulty.HARD.getColor().toString());
-		value = Integer.toString(game.saveManager.statistics.getClearedStages(GameStage.Difficulty.LUNATIC));
-		secondCountstring += " "+game.loader.localization.bundle.a("statisticTab-difficultyCountSuffix",
-				value, GameStage.Difficulty.LUNATIC.getName(game), GameStage.Difficulty.LUNATIC.getColor().toString());
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-stagesCleared"), valueStyle)).q().k().h(10.0F);
-		// These two rows use TypingLabel rather than Label, and they are the only rows that pass
-		// color text. skipToTheEnd shows the whole text at once instead of typing it out.
-		TypingLabel statsLabel = new TypingLabel(countstring, valueStyle); // Animates text
-		statsLabel.skipToTheEnd();
-		statsTable.c(statsLabel).q().m().h(10.0F);
+		statsTable.c(valueLabels[4]).q().m().h(10.0F);
 		statsTable.o();
 		// No caption label is added for the second cleared-stages row.
 		statsTable.m().q().k().h(10.0F);
-		statsLabel = new TypingLabel(secondCountstring, valueStyle); // Animates text
-		statsLabel.skipToTheEnd();
-		statsTable.c(statsLabel).q().m().h(10.0F);
+		statsTable.c(valueLabels[5]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the total count of stages the player failed
-		value = Integer.toString(game.saveManager.statistics.preferences.getInteger("failed-stages", 0));
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-stagesFailed"), valueStyle)).q().k().h(10.0F);
-		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-countSuffix", value), valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[6]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the total damage dealt
-		value = Integer.toString(game.saveManager.statistics.getDealtDamage()*5);
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-damageDealt"), valueStyle)).q().k().h(10.0F);
-		statsTable.c(new h(value, valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[7]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the total count of how many times Special Attacks were used
-		value = Integer.toString(game.saveManager.statistics.preferences.getInteger("used-special-attack", 0));
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-specialUsed"), valueStyle)).q().k().h(10.0F);
-		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-countSuffix", value), valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[8]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the total count of players killed
-		value = Integer.toString(game.saveManager.statistics.preferences.getInteger("players-killed", 0));
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-playersKilled"), valueStyle)).q().k().h(10.0F);
-		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-countPeopleSuffix", value), valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[9]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the total amount of times the player used the boss practice mode
-		value = Integer.toString(game.saveManager.statistics.preferences.getInteger("boss-practice-times", 0));
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-bossPractice"), valueStyle)).q().k().h(10.0F);
-		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-countSuffix", value), valueStyle)).q().m().h(10.0F);
+		statsTable.c(valueLabels[10]).q().m().h(10.0F);
 		statsTable.o();
 		// Add statistics for the total game score
-		value = Integer.toString(game.saveManager.highScores.getTotal());
 		statsTable.c(new h(game.loader.localization.bundle.a("statisticTab-totalScore"), valueStyle)).q().k().h(5.0F);
-		statsTable.c(new h(value, valueStyle)).q().m().h(5.0F);
+		statsTable.c(valueLabels[11]).q().m().h(5.0F);
+		refreshValues();
 		
 		// Create table for the scroll pane holding the statistics table
 		LayoutTable scrollContentTable = new LayoutTable(game);
@@ -169,8 +138,9 @@
 
 	@Override
 	public final void onShow() {
-		// The scroll mode is reapplied on every show.
+		// The scroll mode is reapplied and the statistics are read again on every show.
 		scrollPane.b(GameConstants.scrollMode);
+		refreshValues();
 	}
 
 	@Override
@@ -178,4 +148,44 @@
 		// Do nothing
 	}
 
+	/** Reads every statistic again and writes it into the value cells, in row order. */
+	private void refreshValues() {
+		// The bosses row formats with the same countEnemiesSuffix key as the enemies row, so
+		// rewording it changes both rows.
+		setValue(0, game.loader.localization.bundle.a("statisticTab-countEnemiesSuffix",
+				Integer.toString(game.saveManager.statistics.getKilledEnemies())));
+		setValue(1, game.loader.localization.bundle.a("statisticTab-countEnemiesSuffix",
+				Integer.toString(game.saveManager.statistics.getKilledBosses())));
+		setValue(2, Integer.toString(game.saveManager.wallet.preferences.getInteger("total-coin", 0)));
+		setValue(3, Integer.toString(game.saveManager.statistics.preferences.getInteger("used-magic-points", 0)));
+		// Cleared stages are split over two rows: EASIEST, EASY and NORMAL go in the first, HARD
+		// and LUNATIC in the second, which starts with a leading space. Pieces are joined by single spaces.
+		setValue(4, clearedStages(GameStage.Difficulty.EASIEST)+" "+clearedStages(GameStage.Difficulty.EASY)
+				+" "+clearedStages(GameStage.Difficulty.NORMAL));
+		setValue(5, " "+clearedStages(GameStage.Difficulty.HARD)+" "+clearedStages(GameStage.Difficulty.LUNATIC));
+		setValue(6, game.loader.localization.bundle.a("statisticTab-countSuffix",
+				Integer.toString(game.saveManager.statistics.preferences.getInteger("failed-stages", 0))));
+		setValue(7, Integer.toString(game.saveManager.statistics.getDealtDamage()*5));
+		setValue(8, game.loader.localization.bundle.a("statisticTab-countSuffix",
+				Integer.toString(game.saveManager.statistics.preferences.getInteger("used-special-attack", 0))));
+		setValue(9, game.loader.localization.bundle.a("statisticTab-countPeopleSuffix",
+				Integer.toString(game.saveManager.statistics.preferences.getInteger("players-killed", 0))));
+		setValue(10, game.loader.localization.bundle.a("statisticTab-countSuffix",
+				Integer.toString(game.saveManager.statistics.preferences.getInteger("boss-practice-times", 0))));
+		setValue(11, Integer.toString(game.saveManager.highScores.getTotal()));
+	}
+
+	/** Cleared stages piece for one difficulty: the count, the localized name and the color as text. */
+	private String clearedStages(final GameStage.Difficulty difficulty) {
+		return game.loader.localization.bundle.a("statisticTab-difficultyCountSuffix",
+				Integer.toString(game.saveManager.statistics.getClearedStages(difficulty)),
+				difficulty.getName(game), difficulty.getColor().toString());
+	}
+
+	/** Replaces the text of one value cell. skipToTheEnd shows the whole text at once instead of typing it out. */
+	private void setValue(final int index, final String text) {
+		valueLabels[index].setText(text);
+		valueLabels[index].skipToTheEnd();
+	}
+
 }
